In Creation's writeToParcel, every nullable field and every list of elements spells out its own presence flag or count by hand. A nullable value takes six lines, and a nullable list takes nine. The same two conventions are repeated so often that the field order, which is the wire format, is hard to follow, and a forgotten or wrong flag is easy to miss. Please make the writing side state each convention once, so that each field reads as a short statement in order. The values written, their types and their order must stay exactly as they are.

writeToParcel has two conventions of its own, and the comment above it names both: a nullable value is preceded by a 0/1 presence flag, and a list is preceded by its size. Neither convention exists as code anywhere in that function. Each field that needs one writes it out again, so the rule is only as reliable as the least careful copy of it.

The repetition is considerable. Seventeen fields carry the branch that writes 0 for null, or 1 followed by the value: tool, media, ownerId, keyFrames, externalInfo, isFavorite, cinematographer, appWorkflow, upscaleMetadata, skinEnhancerMetadata, relightLights, previousId, the three audio floats, audioLoop and audioPromptInfluence. Seven lists carry the size followed by a loop: modifiers, audioReferences, media, shots, userTags, relightLights and speakerVoiceIds. The lists media and relightLights carry both, one inside the other.

This matters because the order of the writes is the format. Whoever adds a field or checks the order has to compare a sequence of fields, yet most of what is on the page is branch scaffolding. A block that wrote 0 in both branches, or that left out the 1, would look almost the same as its neighbours, would compile, and would make every later field be read from the wrong position. I find no such mistake in the present blocks, so this is a rewrite for safety and legibility, and it fixes no wrong output.

I want two small private extension functions on Parcel. writeNullable takes a nullable value and a lambda that writes the non-null value; it writes 0 for null, and otherwise writes 1 and calls the lambda. writeItems takes a list and a lambda for one element; it writes the size and then calls the lambda for each element in list order. Each convention then has exactly one definition, and a field states only what is specific to it, namely how its value is written.

The lambdas are what let one function cover all the cases. The nullable fields do not share a way of being written: tool goes out as its constant name, ownerId as an int, previousId as a long, the audio settings as floats and a double, the two booleans as 1 or 0, and the nested objects through their own writeToParcel. A helper limited to Parcelable values would serve only part of them, and the remaining fields would keep the hand-written branches. The same holds for lists, since speakerVoiceIds contains plain ints while the others contain objects that write themselves.

The platform offers ready-made calls that look tempting, such as writeTypedList or writeValue, but they do not produce the same bytes. writeTypedList records a null list as a negative count and puts a marker in front of each element, and writeValue puts a type tag in front of the value. Either one would force the reading side to change as well and would break the rule that the layout stays put. Generating the whole implementation with the Parcelize plugin would also hand the layout to a tool, and I would have to prove that it is equivalent. Two helpers that issue the same writeInt calls as today avoid both questions.

Take ownerId as a first example. With the value 42, the present block takes the else branch and writes the int 1 and then the int 42. With the helper, writeNullable finds a non-null value, writes 1, and the lambda writes 42. With null, both versions write the single int 0 and nothing more. The later fields therefore start at the same position in either case.

The nullable lists deserve the second example, because null and empty must remain distinct there. A null media writes only 0 today. An empty media writes 1 and then the count 0. In the new form, writeNullable handles the outer flag, and its lambda calls writeItems on the non-null list. A null list never reaches writeItems and yields 0, while an empty list yields 1 and then 0, since the loop has nothing to visit. For a plain list such as speakerVoiceIds with the values 3 and 7, both forms write 2, 3, 7.

The three-state booleans work the same way. For isFavorite and audioLoop, null gives 0, true gives 1 and 1, and false gives 1 and 0. The lambda contains only the inner conversion to 1 or 0, so the presence flag and the value can no longer be confused with each other. This is the spot where the present nested form is easiest to misread, because two ints with the same range follow each other.

Widths need some care in the rewrite. previousId must still go through writeLong and audioPromptInfluence through writeDouble, as the comments beside them insist. The lambda parameter has the static type of the field without its nullability, so passing a Long to writeInt by accident would not compile. A Float passed to writeDouble would be rejected as well, because Kotlin does not widen numbers implicitly.

I make both helpers inline. They run once per field or list on each write, and inlining means that no lambda object is created for something that is a plain branch today. They are private to the file and sit after the class, because they concern Parcel and use nothing from a Creation. No new import is needed, since Parcel is already in use here. Inside the lambdas I keep writing to dest explicitly, so every line in writeToParcel still shows where its bytes go.

Nothing changes for callers. The code that constructs a Creation from a remote scheme or from local data uses the constructor, which I leave alone, and the helpers are not reachable from other files. The reading side also needs no change, because it receives the same sequence of ints, longs, floats, doubles and strings. Nullable strings keep going straight to writeString, which records null by itself, so they must not be wrapped in writeNullable. I say so in the comment on that helper, because the name could otherwise invite an extra flag.

The comments next to the fields mostly describe the layout and not the branches, so they remain true: the flag and count for media, the example with 42, the three states of isFavorite and the eight bytes of the double. The comment above writeToParcel should additionally point to the two helpers, because that is where a reader now finds the conventions in code.

A test should pin down the layout and not only a round trip. I would write a Creation to a Parcel, reset the data position and walk through it with primitive reads, checking the flag and value for a set and an unset ownerId, for media as null, empty and filled, and for isFavorite in its three states. Beside that, two round trips are useful, one with every nullable field null and one with every nullable field set, comparing the result with the original through data class equality. Setting audioStability while audioSpeed and audioSimilarity stay null is a good extra case, since a misplaced flag there would shift the neighbouring values. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -104,7 +104,8 @@
     // Returns 0, meaning the flattened form contains no file descriptors or other special objects.
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 0/1 presence flag; lists by their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists by their size. writeNullable and
+    // writeItems, at the end of this file, are the only places that emit those prefixes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of the writes below is the wire format. Each write must line up with the read
         // at the same position in createFromParcel, or every later field is read from the wrong
@@ -119,12 +120,7 @@
         dest.writeString(contentUrl)
         // tool is written as its constant name, not an ordinal. The reader maps the name back with
         // ContentTypeInfo.valueOf, so the name must match a constant on the reading side.
-        if (tool == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tool.name)
-        }
+        dest.writeNullable(tool) { dest.writeString(it.name) }
         dest.writeString(toolKey)
         dest.writeString(cratedAt)
         dest.writeInt(width)
@@ -137,20 +133,14 @@
         // A list is written as its count followed by each element's own writeToParcel. The reader
         // rebuilds it with List(count) { ... }, whose lambda runs for indexes 0 upward, so the
         // elements come back in their original order.
-        dest.writeInt(modifiers.size)
-        for (modifier in modifiers) {
-            modifier.writeToParcel(dest, flags)
-        }
+        dest.writeItems(modifiers) { it.writeToParcel(dest, flags) }
         dest.writeString(cameraMotion)
         dest.writeInt(fps)
         // writeStringList stores its own length and a marker for a null list, and
         // createStringArrayList reads both. The !! on the read side depends on this list never
         // being null.
         dest.writeStringList(imageReferences)
-        dest.writeInt(audioReferences.size)
-        for (audioReference in audioReferences) {
-            audioReference.writeToParcel(dest, flags)
-        }
+        dest.writeItems(audioReferences) { it.writeToParcel(dest, flags) }
         // galleryType and status are non-null, so they get no presence flag. Each one writes
         // itself and is read back through CreationType.CREATOR or LayoutMode.CREATOR.
         galleryType.writeToParcel(dest, flags)
@@ -171,14 +161,8 @@
         // media keeps null apart from empty. A null list writes only the flag 0, while an empty
         // list writes 1 and then a count of 0, and the reader checks the flag before it reads a
         // count.
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(media) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(content)
         dest.writeString(resolution)
@@ -186,140 +170,55 @@
         dest.writeString(folderReference)
         dest.writeString(folderName)
         // ownerId is a boxed Int, so it needs a flag: 42 writes 1, 42, and null writes only 0.
-        if (ownerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ownerId)
-        }
+        dest.writeNullable(ownerId) { dest.writeInt(it) }
         dest.writeString(ownerName)
         dest.writeString(ownerAvatar)
         dest.writeInt(commentsCount)
-        if (keyFrames == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            keyFrames.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(keyFrames) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isMultiShot) 1 else 0)
-        dest.writeInt(shots.size)
-        for (shot in shots) {
-            shot.writeToParcel(dest, flags)
-        }
+        dest.writeItems(shots) { it.writeToParcel(dest, flags) }
         dest.writeString(promptMode)
-        if (externalInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            externalInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(externalInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(largePreview)
         // isFavorite has three states. null writes 0, true writes 1, 1, and false writes 1, 0, and
         // the reader restores them as null, true and false.
-        if (isFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFavorite) 1 else 0)
-        }
-        if (cinematographer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cinematographer.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isFavorite) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(cinematographer) { it.writeToParcel(dest, flags) }
         dest.writeStringList(tags)
-        dest.writeInt(userTags.size)
-        for (userTag in userTags) {
-            userTag.writeToParcel(dest, flags)
-        }
+        dest.writeItems(userTags) { it.writeToParcel(dest, flags) }
         dest.writeString(family)
-        if (appWorkflow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appWorkflow.writeToParcel(dest, flags)
-        }
-        if (upscaleMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            upscaleMetadata.writeToParcel(dest, flags)
-        }
-        if (skinEnhancerMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            skinEnhancerMetadata.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(appWorkflow) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(upscaleMetadata) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(skinEnhancerMetadata) { it.writeToParcel(dest, flags) }
         // Uses the same flag, count and elements layout as media, so a null list and an empty list
         // stay distinct after the round trip.
-        if (relightLights == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relightLights.size)
-            for (light in relightLights) {
-                light.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(relightLights) { lights ->
+            dest.writeItems(lights) { it.writeToParcel(dest, flags) }
         }
         // previousId is written as a long after its flag and must be read with readLong, not
         // readInt, or the following fields shift by four bytes.
-        if (previousId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(previousId)
-        }
+        dest.writeNullable(previousId) { dest.writeLong(it) }
         dest.writeString(audioUrl)
         dest.writeString(waveformUrl)
         dest.writeString(audioText)
         dest.writeString(audioProvider)
         // Each nullable Float gets its own flag, so a missing speed does not shift the stability
         // and similarity values that follow.
-        if (audioSpeed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(audioSpeed)
-        }
-        if (audioStability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(audioStability)
-        }
-        if (audioSimilarity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(audioSimilarity)
-        }
+        dest.writeNullable(audioSpeed) { dest.writeFloat(it) }
+        dest.writeNullable(audioStability) { dest.writeFloat(it) }
+        dest.writeNullable(audioSimilarity) { dest.writeFloat(it) }
         dest.writeString(voiceName)
         dest.writeString(voiceImageUrl)
         // A plain list of ints is written as a count and then one int per item, so [3, 7] writes
         // 2, 3, 7.
-        dest.writeInt(speakerVoiceIds.size)
-        for (voiceId in speakerVoiceIds) {
-            dest.writeInt(voiceId)
-        }
+        dest.writeItems(speakerVoiceIds) { dest.writeInt(it) }
         dest.writeStringList(audioReferenceImages)
         dest.writeString(audioOutputFormat)
         // Uses the same three-state encoding as isFavorite.
-        if (audioLoop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (audioLoop) 1 else 0)
-        }
+        dest.writeNullable(audioLoop) { dest.writeInt(if (it) 1 else 0) }
         // A double takes eight bytes after its flag, and the reader must use readDouble to stay
         // aligned.
-        if (audioPromptInfluence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(audioPromptInfluence)
-        }
+        dest.writeNullable(audioPromptInfluence) { dest.writeDouble(it) }
         dest.writeString(audioBackgroundUrl)
         dest.writeString(audioArtworkUrl)
         dest.writeInt(if (isAudio) 1 else 0)
@@ -443,3 +342,23 @@
         }
     }
 }
+
+// Writes the presence flag 0 for null, or the flag 1 followed by whatever writeValue writes.
+// Nullable strings do not go through here, because writeString already records null itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Writes the number of items and then each item in list order, with nothing between them. The
+// list itself must not be null; a nullable list is wrapped in writeNullable first.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
